The dialog helper `createAndShowAlert` requires a `clickListener`, but button clicks only ever go to the host activity, and only if it implements `DialogInterface.OnClickListener`. A caller that passes any other listener sees OK and Logout close the dialog and nothing else happen. Clicks should reach the listener that was passed, and a further call while the dialog is already showing should make the newest listener the receiver. When the system has recreated the dialog and no listener has been passed again, clicks should go to the parent fragment if it can take them, otherwise to the activity. An activity that passes itself must see no difference.

The signature of `createAndShowAlert` promises something the dialog does not do. It takes a non-null `clickListener`, yet the field that the buttons use, `dialogClickListener`, gets its value in `onAttach` from `activity as? DialogInterface.OnClickListener`. The argument plays no part in that assignment. If the activity does not implement the interface, the safe cast gives null, and `dialogClickListener?.onClick(di, which)` silently does nothing after the dismiss.

This has probably stayed unnoticed because `GoogleAuthSignInActivity` passes `this` together with its own `supportFragmentManager`. In that case the argument and the result of the cast are the same object, so the click arrives anyway. The helper fails only for a caller that uses the freedom its parameter type offers, such as a lambda or a fragment.

Take an activity that does not implement the interface and passes a lambda, and let the user tap Logout. At present `which` is `BUTTON_NEGATIVE`, that is -2, the dialog is dismissed, `dialogClickListener` is null, and the lambda never runs. With the new lines the dialog holds the lambda as `suppliedClickListener`, so after the dismiss the lambda receives `onClick` with the same dialog and -2. For an activity that passes itself, the supplied listener is that activity, so it gets the same single call as today.

I could drop the parameter and document that the activity must implement the interface, but that breaks the existing call and makes the helper less useful. Simply writing the argument into `dialogClickListener` is not enough either. `onAttach` assigns that field on every attach, so a value set before the attach would be overwritten, and the result would depend on when the pending transaction runs. Two separate fields remove that dependency: one for what the caller supplied and one for what the host offers. The choice between them is made when a button is clicked.

The host lookup has to stay, because a listener object cannot be kept in the fragment's saved state. After a rotation the system creates a new `NoDeckAvailableDialog`, and its `suppliedClickListener` is null. An activity that implements the interface must still get the click then, as it does now, so `hostClickListener` covers that case.

The lookup should also consider `parentFragment`. If a fragment shows the dialog through its child fragment manager and passes itself, clicks reach it at first, but after recreation an activity-only lookup would send them to the activity or nowhere. Asking the parent fragment first keeps the receiver the same in both situations. It does change the receiver when a parent fragment and the activity both implement the interface, and there the fragment is the nearer owner. With `supportFragmentManager` there is no parent fragment, so the lookup goes on to the activity as before.

A plain lambda that is neither the parent nor the activity cannot be recovered by any lookup. The way to restore it is to call `createAndShowAlert` again, which finds the existing dialog by its tag. For that reason the helper has to set the listener on a reused dialog as well as on a new one, and I place the assignment after the branch so that both paths go through it. It also means that when two calls follow each other closely, the second caller's listener wins instead of being ignored. The assignment comes after `executePendingTransactions()`, which is safe because button clicks are delivered on the main thread, and so cannot arrive before the helper returns.

Both buttons run the same two statements, and the choice of listener would have to be written twice. I move that into one private function that both lambdas call. The order stays as it is, dismiss first and then the click, and `which` is passed through untouched so that a receiver can still tell OK from Logout. The comments that describe the activity as the only receiver become false, so the header and the note in `onAttach` need new wording.

A test should show the dialog from an activity without the interface, pass a recording listener, and check that OK gives one call with `BUTTON_POSITIVE` and Logout one with `BUTTON_NEGATIVE`. A second test should call the helper twice with different listeners and expect the same dialog instance, with only the second listener called. A third should recreate the host and check that an implementing parent fragment receives the click before the activity does, and that the activity receives it when there is no such parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that says no decks are available, with OK and Logout buttons, and it cannot be
  * closed by back or by touching outside. Both buttons dismiss the dialog and then pass the click
- * to the host activity, but only if that activity implements DialogInterface.OnClickListener. The
- * listener is captured in onAttach. The companion helper reuses a dialog already registered under
- * its tag, and otherwise shows a new one and commits it at once.
+ * to the listener given to the companion helper. An instance recreated by the system has no such
+ * listener until the helper is called again; meanwhile the click goes to the parent fragment or
+ * else the host activity, if one of them implements DialogInterface.OnClickListener. The companion
+ * helper reuses a dialog already registered under its tag, and otherwise shows a new one and
+ * commits it at once. In both cases the dialog takes the listener of the latest call.
  */
 package com.sybera.integritybytes.mobile.login
 
@@ -20,7 +22,12 @@
 
 class NoDeckAvailableDialog : DialogFragment() {
 
-    private var dialogClickListener: DialogInterface.OnClickListener? = null
+    // Set by createAndShowAlert. It cannot be kept in the saved state, so it is null in a recreated
+    // instance until createAndShowAlert is called again.
+    private var suppliedClickListener: DialogInterface.OnClickListener? = null
+
+    // Looked up in onAttach and used only while no listener has been supplied.
+    private var hostClickListener: DialogInterface.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = requireContext()
@@ -31,16 +38,8 @@
         val dialogBuilder = AlertDialog.Builder(context)
                 .setTitle(R.string.No_Decks_Available)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { di, which ->
-                    di?.dismiss()
-                    // The `which` value lets the activity tell the buttons apart: BUTTON_POSITIVE
-                    // comes from this button and BUTTON_NEGATIVE from Logout below.
-                    dialogClickListener?.onClick(di, which)
-                }
-                .setNegativeButton(R.string.Logout) { di, which ->
-                    di?.dismiss()
-                    dialogClickListener?.onClick(di, which)
-                }
+                .setPositiveButton(android.R.string.ok) { di, which -> onButtonClicked(di, which) }
+                .setNegativeButton(R.string.Logout) { di, which -> onButtonClicked(di, which) }
                 .setCancelable(false)
 
         /* Keep the dialog open if the user touches outside of it
@@ -52,14 +51,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is reassigned on every attach, so a recreated fragment follows the new
-        // activity; a host without the interface leaves it null and the buttons only dismiss.
-        dialogClickListener = activity as? DialogInterface.OnClickListener
+        // The host is looked up on every attach, so a recreated fragment follows its new host. The
+        // parent fragment comes first, as the nearer owner of a dialog that was shown through a
+        // child fragment manager. If neither has the interface, this is null.
+        hostClickListener = parentFragment as? DialogInterface.OnClickListener
+                ?: activity as? DialogInterface.OnClickListener
+    }
+
+    private fun onButtonClicked(di: DialogInterface?, which: Int) {
+        di?.dismiss()
+        // The `which` value lets the listener tell the buttons apart: BUTTON_POSITIVE comes from
+        // OK and BUTTON_NEGATIVE from Logout. Without any listener the buttons only dismiss.
+        val listener = suppliedClickListener ?: hostClickListener
+        listener?.onClick(di, which)
     }
 
     companion object {
         private const val TAG = "NoDeckAvailableDialog"
 
+        /*
+         * Button clicks go to clickListener. If it is neither the parent fragment nor the activity,
+         * call this again after the host has been recreated, because the listener is not saved.
+         */
         fun createAndShowAlert(fragmentManager: FragmentManager, clickListener: DialogInterface.OnClickListener): NoDeckAvailableDialog {
             val existingFragment = fragmentManager.findFragmentByTag(TAG)
 
@@ -71,6 +84,8 @@
                 // immediate second call returns this instance instead of showing a duplicate.
                 fragmentManager.executePendingTransactions()
             }
+            // A reused dialog gets the listener too, so the latest caller receives the clicks.
+            fragment.suppliedClickListener = clickListener
             return fragment
         }
     }
